When a SolanaRpcRequestModel is read from JSON, every number inside params comes back as a Double. A slot or limit sent as 5 is therefore written out again as 5.0, and integers above 2^53 lose digits, although RPC methods commonly expect plain integers there. Callers that read a request and then forward or inspect it need a way to keep whole-number params as whole numbers, at any nesting depth inside params. This must be opt-in: code that sets up the adapter as it does today must keep getting Doubles.

The params field is handled by paramsAdapter, which asks the given Moshi for a List<Any> adapter. Any carries no numeric type, so Moshi's built-in adapter for it reads every JSON number with nextDouble. The comment above paramsAdapter already admits this: a param such as 5 becomes the Double 5.0. Writing goes by runtime type, as the header comment says, so a Double is written in Double notation and the integer form is gone after one round trip.

Two inputs show the effect. With params of [5], the present adapter yields a list holding 5.0, and writing that list gives [5.0]. With params of [9007199254740993], it yields 9.007199254740992E15, so the last digit has changed as well as the notation. The second case matters more, because converting the Double back to a Long afterwards cannot recover the lost digit. The fix therefore has to act while the number is being read, and not on the finished list.

I don't want to change what existing callers receive. Someone may cast these elements to Double today, and a Long in the same position would fail that cast. So the behaviour becomes a constructor parameter, wholeNumbersAsLong, which defaults to false. With the default, paramsMoshi is simply the Moshi that was passed in, and paramsAdapter is built from the same type, annotations and field name as before.

The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes only a Moshi, which is probably how this class is usually reached. A Kotlin default value alone does not produce that constructor in the bytecode, because the moshi parameter has no default. @JvmOverloads makes the compiler emit it, so the reflective lookup keeps working and gets the default. The consequence is that a caller who wants Longs has to construct the adapter and register it explicitly, and the KDoc says so.

For the reading itself, I could write a recursive function that walks arrays and objects by hand. That would duplicate what Moshi already does for lists and maps, including details such as null elements and duplicate keys, and it could drift from the default mode in cases nobody meant to change. I prefer a small JsonAdapter.Factory that only answers for Any and delegates everything except whole numbers to the next adapter. It is added to a Moshi derived through newBuilder, so the caller's own instance is not modified.

Delegation also settles nesting. The built-in adapter for Any obtains its list and map adapters from the same Moshi, and those look up Any again for their elements, which leads back to the new factory. A config object such as {"limit":5} inside params therefore gives a map whose limit is 5L, and an array inside that object is treated the same way. Map keys are read as string tokens, so they go to the delegate and remain Strings.

Deciding what counts as whole needs an exact rule. I check that the token is a NUMBER, read its text from peekJson so that the real reader does not advance, and try toLongOrNull on that text. If it parses, nextLong consumes the value; otherwise the delegate reads it exactly as it does now. Calling nextLong directly and catching the failure looks simpler, but nextLong also accepts 5.0 as 5, which would turn a number written as a decimal into an integer. The extra peek costs a little per number, which is acceptable for parameter lists that are normally short.

With the option on, [5] gives 5L and is written as [5], and [9007199254740993] gives 9007199254740993L with every digit intact. The input [5.0] still gives the Double 5.0, and [1e3] still gives 1000.0, because neither text is a plain integer. A quoted "5" is a STRING token and stays a String. An integer beyond Long.MAX_VALUE, such as 18446744073709551615, does not parse as a Long and remains a rounded Double as it is today. I leave that limit in place and document it, because Moshi has no built-in adapter for BigInteger, so returning one would make the list impossible to write without extra registration.

Precedence is worth knowing too. Factories carried over by newBuilder are consulted before the one added here, so an application that has registered its own adapter for Any keeps that adapter and the option has no effect on it. That seems right, since an explicit registration is the stronger statement. On the writing side the factory's adapter only forwards to the delegate, so output for a given runtime type does not depend on the option.

The comments have to follow the code. The statement that 5 becomes 5.0 now holds only for the default, so the comment above paramsAdapter names both modes, and the header comment mentions the option.

A test should pin the default first: built with only a Moshi, the adapter reads [5] as 5.0. With the option on, it should check 5, 9007199254740993, 5.0, "5", a null element, and a number nested in both an object and an array, and it should check that writing the result gives integers back without a decimal point. One more case should obtain the adapter through a plain Moshi lookup of SolanaRpcRequestModel, since that guards the single-argument constructor that @JvmOverloads provides.

@@ -3,7 +3,8 @@
  * and params. fromJson reads the keys in any order and skips unknown ones. It requires id, method
  * and params, but falls back to the default version when "jsonrpc" is missing. toJson always
  * writes all four keys, including the version. Params go through a List<Any> adapter, so each
- * element is written according to its runtime type.
+ * element is written according to its runtime type. Numbers in params are read as Double unless the
+ * adapter is created with wholeNumbersAsLong, which keeps whole numbers as Long.
  */
 package com.example.englishapp.feature.wallet.data.model.request
 
@@ -13,12 +14,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * Moshi adapter for [SolanaRpcRequestModel].
+ *
+ * Moshi creates this class through the constructor that takes only a [Moshi], so that constructor
+ * must stay available; @JvmOverloads provides it. To use [wholeNumbersAsLong], create the adapter
+ * directly and register it with Moshi.Builder.add.
+ *
+ * @param wholeNumbersAsLong when true, a number in params that is written without a fraction or
+ * exponent and fits in a Long is read as a Long, at any depth. All other numbers stay Double.
  */
-class SolanaRpcRequestModelJsonAdapter(
+class SolanaRpcRequestModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    wholeNumbersAsLong: Boolean = false,
 ) : JsonAdapter<SolanaRpcRequestModel>() {
 
     /**
@@ -37,11 +47,18 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "id")
 
     /**
+     * Only params are read through this instance. It is a derived copy when whole numbers are kept,
+     * so the caller's Moshi is never changed.
+     */
+    private val paramsMoshi: Moshi =
+        if (wholeNumbersAsLong) moshi.newBuilder().add(WholeNumberFactory).build() else moshi
+
+    /**
      * List<Any> is built with Types.newParameterizedType so Moshi can look up an adapter for a
-     * generic list. When reading, elements come back as Moshi's generic values, so a number param
-     * such as 5 becomes the Double 5.0.
+     * generic list. When reading, elements come back as Moshi's generic values, so by default a
+     * number param such as 5 becomes the Double 5.0. With wholeNumbersAsLong it becomes 5L.
      */
-    private val paramsAdapter: JsonAdapter<List<Any>> = moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "params")
+    private val paramsAdapter: JsonAdapter<List<Any>> = paramsMoshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "params")
 
     override fun fromJson(reader: JsonReader): SolanaRpcRequestModel {
         var jsonRpc: String? = null
@@ -102,4 +119,35 @@
     override fun toString(): String = buildString(capacity = 43) {
         append("GeneratedJsonAdapter(SolanaRpcRequestModel)")
     }
+
+    /**
+     * Replaces the adapter for Any with one that reads whole numbers as Long and leaves every other
+     * value to the next adapter. Moshi's list and map adapters look up Any for their elements, so
+     * nested values are covered too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? =
+                    if (isWholeNumber(reader)) reader.nextLong() else delegate.fromJson(reader)
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+
+        /**
+         * Checks the number's text without consuming it. 5.0 and 1e3 do not count as whole, and
+         * neither does an integer outside the Long range.
+         */
+        private fun isWholeNumber(reader: JsonReader): Boolean =
+            reader.peek() == JsonReader.Token.NUMBER &&
+                reader.peekJson().nextString().toLongOrNull() != null
+    }
 }
